The launch screen's slide and turn animations always take 500 ms, whatever the user has chosen for animation speed on the device. Someone who has switched animations off, often because movement makes them unwell, still sees both play in full. Someone who has set another speed finds these two out of step with the rest of the system.

Both should follow the system's animator duration scale: 500 ms at normal speed, proportionally shorter or longer at other settings, and no visible movement when animations are off. Their start and end positions should stay the same.

Both translate and rotate build a view animation, set its duration to a literal 500, and hand it to startAnimation. Nothing between the constructor and the start looks at the device's settings. The platform does not make up for that: the animator duration scale is applied to property animators, while TranslateAnimation and RotateAnimation belong to the older view animation system and run for exactly the duration they are given. So the fixed 500 is the whole cause, and it has to be corrected where the duration is set.

The setting that fits is Settings.Global.ANIMATOR_DURATION_SCALE. It is a float where 1 is normal speed and 0 means off, and it is the value the platform's own animators obey, so following it puts these two in step with everything else on the screen. The window and transition scales describe window openings and activity changes, which is not what happens here, since these are movements of a view inside a screen.

One alternative is to move both methods to ViewPropertyAnimator, which obeys the scale by itself. I decide against it. The slide is expressed relative to the parent, starting at -0.4f, and the turn uses a pivot relative to the view itself. A property animator would need the parent's width in pixels and a changed pivot on the view, and those depend on layout having already happened. The present constructors resolve the relative values on their own, so I keep them untouched and change only the time they run for.

The scale needs a content resolver, and the question is where to get one. LaunchActivity creates the presenter with a bare LaunchPresenter(), so a constructor parameter would break that call. Each method already receives the view it animates, and the view's context supplies the resolver. The signatures therefore stay as they are, and reading the setting on every call means that a change made in the settings counts the next time an animation plays.

The two methods repeat the same four lines after their constructors, so the scaling goes into one private helper that both call, with the 500 as a named constant. Two of those lines set repeatCount to 0 and repeatMode to REVERSE. Zero is the default count, and the mode only matters when an animation repeats, so both can go without altering what is seen. The helper is then left with setting the duration and starting the animation.

Take a device with animations off, so a scale of 0. Today translate starts at -0.4f of the parent's width and slides for 500 ms. With the scaling, the duration is 500 times 0, which is 0, and the platform treats a zero-length animation as finished on its first frame, so the view is drawn straight at offset 0.0f. At a scale of 0.5, rotate goes from -60 to 0 degrees in 250 ms instead of 500. At 1 both remain at 500 ms.

For the zero case I could skip startAnimation altogether, but I prefer to start the zero-length animation. Starting it replaces whatever the view is still playing, exactly as today, and the view still goes through the normal start and end of an animation. Skipping would leave an earlier animation running unless I also cleared it, which is a second path to keep right for no visible gain. At the other end, a scale of 10 gives 5000 ms. That is long for an entrance, but it is what the setting asks for, so I add no upper limit.

Three odd inputs need care. If the setting is absent or not a number, getFloat returns the default passed to it, and I pass 1, so the duration stays 500. A negative value could be written from a shell, and setDuration throws on a negative duration, so I raise anything below 0 to 0. Settings.Global only exists from API 17. The app's minimum version is probably at or above that, but I have not confirmed it, so older versions get the normal scale through a version check.

A test should set the global scale, call each method on a view, and read the duration of the view's current animation: 500 with the setting absent or at 1, 250 at 0.5, and 0 at both 0 and -1. Running every value against both methods matters, because the fault today is in each of them separately. The comment at the top of the file promises a 500 ms animation without qualification, which stops being true, so it has to mention the scale as well.

@@ -1,9 +1,12 @@
 /*
  * Implements the launch presenter: getLogin sends the login request and reports the outcome to the
- * view, and translate and rotate each play a one-shot 500 ms animation on a given view.
+ * view, and translate and rotate each play a one-shot animation on a given view. It lasts 500 ms at
+ * normal speed and follows the system's animator duration scale, down to no movement at all.
  */
 package com.dortatix.tcxq.ui.login.launch
 
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -20,6 +23,14 @@
 import org.json.JSONObject
 
 class LaunchPresenter : BasePresenter<LaunchContract.View>(), LaunchContract.Presenter {
+
+    private companion object {
+        // Length of both animations when the system runs animations at normal speed.
+        const val ANIMATION_DURATION_MS = 500L
+
+        // Animator duration scale that stands for normal speed.
+        const val NORMAL_SCALE = 1.0f
+    }
 
     @Throws(JSONException::class)
     override fun getLogin(map: JSONObject, activity: LaunchActivity) {
@@ -60,10 +71,7 @@
         val animation = TranslateAnimation(Animation.RELATIVE_TO_PARENT, -0.4f,
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f)
-        animation.duration = 500
-        animation.repeatCount = 0
-        animation.repeatMode = Animation.REVERSE
-        v.startAnimation(animation)
+        playOnce(v, animation)
     }
 
     /**
@@ -74,10 +82,28 @@
         // its own size).
         val animation = RotateAnimation(-60.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f)
-        animation.duration = 500
-        animation.repeatCount = 0
-        animation.repeatMode = Animation.REVERSE
+        playOnce(v, animation)
+    }
+
+    /**
+     * 按系统动画时长缩放播放一次
+     */
+    private fun playOnce(v: View, animation: Animation) {
+        // View animations ignore the system scale, so it is applied here. At a scale of 0 the
+        // duration is 0 and the view is drawn at its end position on the first frame.
+        animation.duration = (ANIMATION_DURATION_MS * animatorScale(v)).toLong()
         v.startAnimation(animation)
     }
 
+    private fun animatorScale(v: View): Float {
+        // Settings.Global only exists from API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return NORMAL_SCALE
+        }
+        val scale = Settings.Global.getFloat(v.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, NORMAL_SCALE)
+        // Animation rejects a negative duration.
+        return scale.coerceAtLeast(0.0f)
+    }
+
 }
